A download that fails is not reliably shown as failed in the download list. When a progress or wait update brings in an item whose status is Error, its row is not redrawn and keeps its old content. A start update for such an item redraws the row as if it had started. Even a full redraw leaves the play icon as the row's previous content left it, possibly hidden. A failed item should show the existing error label and a visible paused icon as soon as any of these updates arrives, so users can see the failure. Updates with other statuses should behave as they do now.

The three update methods share one loop: find the first item whose vid matches, store the new object in mData, and then decide whether to notify. updateProgressItemData notifies only when the new status is Start, and updateWaitItemData only when it is Wait. If either method receives an item with status Error, mData is correct but nothing asks the RecyclerView to rebind, so the row keeps showing whatever was drawn last. The failure appears only when something else happens to redraw that row.

updateStartItemData has the opposite problem. It posts the "Start" payload without looking at the status, so an item that has already failed is drawn through the partial update meant for a running download. That is worse than a stale row, because the list then actively says something false about an item whose stored status is Error.

The full bind has a gap of its own. Its Error branch sets the label to "下载出错" and does not touch iv_play, whereas the Complete branch just above it sets iv_play to GONE. Row views are recycled, so a holder that last showed a completed download and is now bound to a failed one shows the error label with no icon at all. A holder that last showed a running download keeps the running icon. The Error branch therefore has to set both the image and the visibility itself. I choose ic_download_pause, since a failed download is not running and the adapter already has that icon for downloads that are not in progress.

For the notification, the obvious option in this file is another string tag, "Error", with its own case in the payload overload. I decide against it because of how RecyclerView merges payloads. Several notifications for one row before the next bind arrive together in one list. If the overload acts on a single entry of that list, which it probably does, an error tag queued behind a progress tag can be lost, and progress updates are exactly what tends to precede a failure.

Calling notifyItemChanged(index) without a payload avoids this. RecyclerView documents that such a notification clears the payloads already pending for the item and blocks new ones until the item is bound. The payload list is then empty, the overload takes its else branch, and the two-argument bind draws the row from the item's current status. A quick retry works as well: if an Error update is followed by a Wait update before the next bind, the full bind reads Wait from mData and does not show an outdated error. The cost is one full row bind per failure update, which is small.

The error rule has to hold in all three update methods, so I want it in one place. I move the loop into a private replaceItemData, which takes the new item, the tag, and a flag saying whether that tag applies. It checks for Error first, then posts the tag if the flag is true, and otherwise leaves the row alone. The public methods keep their names and signatures, and DownloadManagerActivity, which calls updateProgressItemData and updateWaitItemData with a single info argument, compiles as it does today.

Take an item at index 2 that is downloading, and a call to updateProgressItemData with the same vid and status Error. Today mData[2] is replaced, the comparison with Start is false, and no notification is sent. With the new code mData[2] is replaced in the same way, the Error check is true, and notifyItemChanged(2) triggers a full bind that sets "下载出错" and makes iv_play visible with the paused icon. If the same item goes through updateStartItemData, today's call is notifyItemChanged(2,"Start"), and the new one is again notifyItemChanged(2).

For every other status the outcome stays the same. A progress update with Start still posts "Progress", a wait update with Wait still posts "Wait", and a start update with, for example, Stop still posts "Start". A progress update with Complete still stores the item without a redraw. A vid that matches nothing still changes nothing, and the loop still stops at the first match. I leave these cases alone because the need here is only about failures.

Some comments become false and have to follow. The one on updateStartItemData says it posts the Start payload whatever the status is, and the ones on the other two methods describe when a redraw happens. The file header says that the update methods post the matching tag, so it needs the Error exception. The comment at the fallback to the full bind should explain why failed items arrive there.

A test should register an adapter data observer and pass an Error item through each of the three methods, expecting one change at the right index with a null payload. It should also check that Start and Wait items still produce their tags. A separate bind test should reuse one holder, first for a Complete item and then for an Error item, and expect iv_play to be VISIBLE and the label to read "下载出错".

@@ -3,7 +3,8 @@
  * label and a title, plus a selection mode for picking rows. bindData draws every view from the
  * item's status on a full bind. The payload overload of onBindViewHolder redraws only the affected
  * views for a string tag such as "Progress" or "Wait". The update methods find an item by vid,
- * replace it in mData and post the matching tag. Selection is kept as row positions in selectList,
+ * replace it in mData and post the matching tag, except that an item with status Error gets a full
+ * redraw of its row instead of a tag. Selection is kept as row positions in selectList,
  * which the click listener, the select helpers and deleteItemData share, so deleting a row must
  * shift those positions.
  */
@@ -70,6 +71,10 @@
                 status = "已完成"
             }
             AliyunDownloadMediaInfo.Status.Error->{
+                // A recycled row may come from a completed or running download, so the icon is set
+                // here as well.
+                holder.getView<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_download_pause)
+                holder.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
                 status = "下载出错"
             }
         }
@@ -143,7 +148,7 @@
             }
         }else{
             // With no payload, this falls back to the two-argument bind for a full redraw of the
-            // row.
+            // row. Failed downloads come this way, because the update methods post no tag for them.
             onBindViewHolder(holder,position)
         }
     }
@@ -154,43 +159,43 @@
     }
 
     fun updateProgressItemData(downloadInfo: AliyunDownloadMediaInfo) {
-        // Stops at the first item with the same vid and swaps in the new object. The row redraws
-        // with the Progress payload only when the new status is Start; otherwise mData changes
-        // without a redraw.
+        // The row redraws with the Progress payload only when the new status is Start, and fully
+        // when it is Error; otherwise mData changes without a redraw.
+        replaceItemData(downloadInfo, "Progress",
+                downloadInfo.status == AliyunDownloadMediaInfo.Status.Start)
+    }
+    /**
+     * Same lookup as the progress update, but the redraw happens only when the new status is Wait
+     * or Error.
+     */
+    fun updateWaitItemData(downloadInfo: AliyunDownloadMediaInfo) {
+        replaceItemData(downloadInfo, "Wait",
+                downloadInfo.status == AliyunDownloadMediaInfo.Status.Wait)
+    }
+
+    /**
+     * Unlike the two methods above, this posts the Start payload for every new status except
+     * Error.
+     */
+    fun updateStartItemData(downloadInfo: AliyunDownloadMediaInfo) {
+        replaceItemData(downloadInfo, "Start", true)
+    }
+
+    /**
+     * Stops at the first item with the same vid and swaps in the new object. The tag is posted only
+     * when postTag is true and the download has not failed.
+     */
+    private fun replaceItemData(downloadInfo: AliyunDownloadMediaInfo, tag: String, postTag: Boolean) {
         for ((index, s) in mData.withIndex()) {
             if (s.vid == downloadInfo.vid) {
                 mData[index] = downloadInfo
-                if (mData[index].status == AliyunDownloadMediaInfo.Status.Start) {
-                    notifyItemChanged(index,"Progress")
-                }
-                break
-            }
-        }
-    }
-    /**
-     * Same lookup as the progress update, but the redraw happens only when the new status is Wait.
-     */
-    fun updateWaitItemData(downloadInfo: AliyunDownloadMediaInfo) {
-        for ((index, s) in mData.withIndex()) {
-            if (s.vid == downloadInfo.vid) {
-                mData[index] = downloadInfo
-                if (mData[index].status == AliyunDownloadMediaInfo.Status.Wait) {
-                    notifyItemChanged(index,"Wait")
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this posts the Start payload whatever the new item's status
-     * is.
-     */
-    fun updateStartItemData(downloadInfo: AliyunDownloadMediaInfo) {
-        for ((index, s) in mData.withIndex()) {
-            if (s.vid == downloadInfo.vid) {
-                mData[index] = downloadInfo
-                    notifyItemChanged(index,"Start")
+                if (downloadInfo.status == AliyunDownloadMediaInfo.Status.Error) {
+                    // A change without a payload also discards tags still pending for this row, so
+                    // an earlier Progress tag cannot hide the failure.
+                    notifyItemChanged(index)
+                } else if (postTag) {
+                    notifyItemChanged(index, tag)
+                }
                 break
             }
         }
